The on-boarding step model is hard to read because its declarations are scattered. The mapped title and pivot fields sit at the bottom of the class, after all the accessors, with a comment defending that placement. The three public screen flags are wedged between order_idx and id, splitting the JSON-mapped fields in two, and type and title are declared with stray double spaces. Please tidy the class so each JSON-mapped field appears once, together and in the same order as its accessors, with the screen flags kept apart. Parsing, accessors and the public flags must behave exactly as they do now.

The class is a plain Gson model for one on-boarding step. It maps mentorship_assessment, video, quiz, order_idx, id, type, title and pivot through @SerializedName and @Expose. It also carries three public booleans, isRunning, isLastItem and isFirstItem, which the screens read and write directly. The getters and setters come in a fixed sequence: mentorship assessment, video, quiz, order_idx, id, type, title, pivot. The field declarations do not follow that sequence in a readable way.

The awkwardness is structural, not behavioural. The first mapped fields run from mentorshipAssessment down to order_idx. Then the three unannotated public flags appear, with their own explanatory comment. Then id and type continue the mapped fields. Title and pivot are not declared there at all. They sit after setPivot, at the very end of the class, under a comment explaining that Gson maps by name so their position does not matter. That comment exists only because the layout is odd. Anyone checking which JSON keys the model understands has to read the top of the class and the bottom, and step over the screen flags in between. On top of that, type and title use "private  String" with a doubled space, unlike every other declaration.

I want every mapped field in one block, in the order the accessors already use, and the three flags grouped after that block with their existing comment. The trailing title and pivot declarations, and the comment that defends their position, can then go. Once the fields sit with the others, that comment no longer describes anything. The doubled spaces get normalised at the same time, since those two declarations are being rewritten anyway.

I considered the other direction: reordering the accessors to match some new field order, for example id, type, title first. The accessors already read in a sensible sequence, and moving them would touch far more of the class for no gain. Matching the fields to the accessors keeps the accessor section untouched. It also keeps the relative order of the mapped fields exactly what it is today: mentorship, video, quiz, order_idx, id, type, title, pivot. Title and pivot were the last two mapped fields before and remain the last two now. The only thing that moves relative to the mapped fields is the trio of flags.

That raises the one point I need to think through: whether field position matters to Gson at all. For deserialization it does not. Gson binds by the serialized name, so an incoming object with id 5, type "quiz", title "Intro", order_idx 2 and a pivot gives getId() 5, getType() "quiz", getTitle() "Intro", getOrder_idx() 2 and a populated getPivot() under the old layout and under the new one. For serialization, Gson walks the declared fields, so the flags would move from the middle of any produced object to its end. That happens only if this model is ever written out, and only if those unannotated fields are included, which depends on how the Gson instance is built. JSON object members are unordered anyway, so no reader can depend on it. The mapped keys keep their relative order regardless.

The documented defaults stay as they are. order_idx and id remain primitive ints, so a step whose JSON lacks order_idx still reads 0, not null. I keep the comment that says so directly above order_idx, where it already sits. The nested objects stay reference types and are still null when absent. For example, a mentor_assessment step with no quiz key still returns null from getQuiz(), which is what the null checks on getQuiz() and getMentorshipAssessment() elsewhere rely on.

The public flags keep their names, types, visibility and implicit false default. The screens create placeholder items with new OnBoardingData() and then set isFirstItem or isLastItem on them. They also flip isRunning on a parsed step. That code touches the fields directly, so renaming them or wrapping them in accessors would break it. I leave them exactly as declared and only move the three lines and their comment below the mapped block. A fresh OnBoardingData still has all three false and every mapped field at its zero or null value.

No accessor changes. getTitle, setTitle, getPivot and setPivot already refer to this.title and this.pivot, and Java resolves those regardless of where the fields are declared. The setters callers use on placeholder items, setTitle, setType and setPivot, keep their signatures. The same goes for getOrder_idx, getVideo and the rest. Nothing outside the class needs to change.

The header comment still describes the class correctly. It says what the class maps and that accessors are plain get/set pairs. I add one sentence saying that the mapped fields are declared together, in accessor order, ahead of the screen flags. That way the layout is stated where a reader first looks, instead of being explained at the bottom as an exception. The sentence about absent nested objects staying null remains true and stays.

For the class body, the region from the order_idx comment through the type declaration becomes order_idx, id, type, title and pivot. After those come a blank line, the unchanged flag comment and the three flags. Mentorship assessment, video and quiz above that region are already in the right place and stay. The tail after setPivot shrinks to just the closing brace of that setter, followed by the class's closing brace.

A test for this should pin down that behaviour is untouched. Parse a JSON object with all eight keys and assert every getter returns the parsed value. Parse one missing order_idx, id and quiz and assert 0, 0 and null. Construct a bare instance and assert the three flags are false and getTitle() is null. Setting title and pivot through the setters and reading them back also guards against any slip in the moved declarations. None of these outcomes should differ from today.

The overall effect is a shorter, linear class. All mapped declarations sit in one place in the same order as their accessors, the screen-only flags are visibly separate, and a comment that existed only to excuse an odd placement is gone. Callers, parsed results and defaults stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gson model for one on-boarding step: an id, type string, title, order index and pivot, plus
  * nested mentorship-assessment, video and quiz objects, each mapped from the JSON key in
  * @SerializedName. Any nested object absent from the JSON stays null. Accessors are plain get/set
- * pairs with no checks.
+ * pairs with no checks. The mapped fields are declared together, in the same order as their
+ * accessors, ahead of the screen flags.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.model;
 
@@ -25,6 +26,19 @@
     @SerializedName("order_idx")
     @Expose
     private int order_idx;
+    @SerializedName("id")
+    @Expose
+    private int id;
+    @SerializedName("type")
+    @Expose
+    private String type;
+    @SerializedName("title")
+    @Expose
+    private String title;
+    @SerializedName("pivot")
+    @Expose
+    private OnBoardingPivot pivot;
+
     /**
      * These three public flags carry no JSON annotations and no accessors; they are read and
      * written directly as fields and start false.
@@ -32,12 +46,6 @@
     public boolean isRunning;
     public boolean isLastItem;
     public boolean isFirstItem;
-    @SerializedName("id")
-    @Expose
-    private int id;
-    @SerializedName("type")
-    @Expose
-    private  String type;
 
     public MentorshipAssessment getMentorshipAssessment() {
         return mentorshipAssessment;
@@ -102,14 +110,4 @@
     public void setPivot(OnBoardingPivot pivot) {
         this.pivot = pivot;
     }
-
-    /**
-     * Declared after the accessors; Gson maps by name, so field position has no effect on parsing.
-     */
-    @SerializedName("title")
-    @Expose
-    private  String title;
-    @SerializedName("pivot")
-    @Expose
-    private OnBoardingPivot pivot;
 }
